The clock-comparison checks can print a line that matches none of the readings they took. Each check reads the clock once as a baseline and then reads it again for every comparison. If the second read equals the baseline but the third read has moved on, the "moving forward" line prints even though time stood still. The same line prints if the wall clock is set back between the later reads. Each check should decide its line from exactly two readings, so the printed verdict always matches them. The three messages and the wall-clock source should stay as they are.

Every logTimeCheck method, from A through J, has the same one-line body. It stores System.currentTimeMillis in alpha, then calls System.currentTimeMillis again inside the first condition to test for less than alpha. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. So a single check compares alpha against two different readings, and the final else branch answers a question about the third reading only. The existing comment above logTimeCheckA even describes the result: with alpha 1000, a second read of 1000 and a third read of 1001, the moving-forward line prints.

That is the edge case. Within one millisecond the printed verdict depends on whether the millisecond boundary falls between the second and third reads. There is a worse variant. Suppose alpha is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The third read is not equal to alpha, so the method prints "Ok, time still moving forward" for a clock that went backwards. No single pair of readings supports that message. The three branches are meant to split one comparison three ways, and they only do that when every branch looks at the same value.

The fix is for each check to take its baseline, take exactly one more reading, and classify that one pair. The ten methods share identical logic, so I want the classification written once. I will add a static helper that takes alpha and the second reading and holds the same if, else-if, else chain with the same three println texts. Each logTimeCheck method then becomes a baseline read followed by a call that passes alpha and a fresh System.currentTimeMillis. Java evaluates arguments left to right and alpha is already stored before the call, so the ordering of the two reads is guaranteed.

The file itself suggests another option: keep each method self-contained and add a local beta to each of the ten one-liners. That also works, but it repeats the three message strings ten more times. A future tweak to one branch would then have to be made in ten places, and the bug I am fixing is exactly the kind that creeps in when copies drift. A shared helper also gives a test something to call with fixed numbers, since the clock itself cannot be driven from a test. For that reason I am making the helper package-private static rather than private, matching the package-private style of the instance methods. Nothing outside the package gains access.

I am deliberately keeping System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could then never fire, and that would remove a result the checks can produce today. The existing comment points out that the wall clock can be set back and trigger the first branch. That remains true when the clock is set back between the baseline and the single second reading.

Worked examples. With alpha 1000 and a second read of 1000, the current code makes a third read. If that is 1001 it prints "Ok, time still moving forward"; if it is 1000 it prints "Time stood still!". With the new lines only the second read exists, so the result is "Time stood still!" regardless of what happens afterwards. With alpha 1000, a second read of 1000, and the clock set back so a third read would give 999, the current code prints the moving-forward line and the new code prints the stood-still line. With alpha 1000 and a second read of 998, both versions print the time-travelling line. With alpha 1000 and a second read of 1002, the current code takes a third read that is almost surely not 1000 and prints moving forward, and the new code compares 1002 with 1000 and prints moving forward directly.

Comments need mending in two places. The header comment says the helpers never call each other. That becomes false once every logTimeCheck method calls the shared helper, so I will reword it to name that single internal call and keep the statement that there is no shared state. The comment above logTimeCheckA describes the three-read behaviour, which is exactly what goes away. I will replace it with a description of the two-read behaviour, using the same 1000 example, and keep the note about the wall clock. The new helper gets its own doc comment explaining why both comparisons use one value.

Other observable behaviour stays as it is. The message texts are copied verbatim into the helper. Each check still prints exactly one line to standard output. None of the methods return anything or throw. The getDate, pause and throwFailure methods sit between the checks and are untouched; they appear in the edited regions only because they lie between the checks. The one behavioural difference a caller can notice is that each check now takes two clock readings instead of two or three, and the printed line always agrees with those two.

A test should call the helper directly with fixed pairs while capturing System.out. The pair 1000 and 999 should give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Each call should produce exactly one line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth a case too, because the comparisons are plain relational operators with no subtraction, so no overflow can flip a result. A smoke test can call each logTimeCheck method once and assert that one of the three known lines appears.

I expect no callers to be affected. The logTimeCheck methods keep their names, package-private visibility and void signatures. The only new member is a static method that no existing code can already be using.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that share no state and never call each other: static methods print a
- * greeting, and instance methods return the current time, spin an empty loop, throw an unchecked
- * exception, or compare clock readings and print the result. With no fields, calls may come in any
- * order on any instance.
+ * Holds independent helpers that share no state: static methods print a greeting, and instance
+ * methods return the current time, spin an empty loop, throw an unchecked exception, or compare two
+ * clock readings and print the result. The only call between them is from each logTimeCheck method
+ * to the shared static helper that picks the line to print from exactly two readings. With no
+ * fields, calls may come in any order on any instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -53,19 +54,26 @@
     void pauseF() { for(int ignored = 0; ignored < 10; ignored++); }
     Date getDeltaDate() { return new Date(); }
     /**
-     * Each comparison takes its own clock reading: with alpha 1000, a second read of 1000 skips
-     * the first branch, but if the third read is 1001 the equality test fails and the
-     * moving-forward line prints. System.currentTimeMillis follows the wall clock, so setting the
-     * clock back between reads can trigger the first branch.
+     * Prints the line for a first reading alpha and a later reading beta. Both comparisons use the
+     * same beta: beta below alpha means the clock was set back, equal readings mean time stood
+     * still, and anything above means it moved forward. Because no further reading is taken, a
+     * clock change after beta cannot alter the outcome, and exactly one line prints per call.
      */
-    void logTimeCheckA() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static void printTimeCheck(long alpha, long beta) { if(beta < alpha)System.out.println("Time travelling, woo hoo!"); else if(beta == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Takes a first reading alpha and then exactly one second reading, and both comparisons use
+     * that second reading: with alpha 1000 and a second read of 1000 the stood-still line prints,
+     * whatever the clock shows a moment later. System.currentTimeMillis follows the wall clock, so
+     * setting the clock back between the two reads still triggers the time-travelling line.
+     */
+    void logTimeCheckA() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     Date getEpsilonDate() { return new Date(); }
     Date getZetaDate() { return new Date(); }
-    void logTimeCheckB() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void logTimeCheckC() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckB() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
+    void logTimeCheckC() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     Date getEtaDate() { return new Date(); }
-    void logTimeCheckD() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void logTimeCheckE() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckD() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
+    void logTimeCheckE() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     void throwFailureD() { try { throw new Exception("Failed"); } catch(Exception ignored) { throw new RuntimeException(ignored); } }
     void pauseG() { for(int ignored = 0; ignored < 10; ignored++); }
     Date getThetaDate() { return new Date(); }
@@ -74,9 +82,9 @@
     Date getKappaDate() { return new Date(); }
     void throwFailureF() { try { throw new Exception("Failed"); } catch(Exception ignored) { throw new RuntimeException(ignored); } }
     Date getLambdaDate() { return new Date(); }
-    void logTimeCheckF() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckF() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     Date getMuDate() { return new Date(); }
-    void logTimeCheckG() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckG() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     /**
      * Throws on every call like the other throwFailure methods, so code after a call in the same
      * block is reached only through a catch.
@@ -84,15 +92,15 @@
     void throwFailureG() { try { throw new Exception("Failed"); } catch(Exception ignored) { throw new RuntimeException(ignored); } }
     Date getNuDate() { return new Date(); }
     Date getXiDate() { return new Date(); }
-    void logTimeCheckH() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckH() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     Date getOmicronDate() { return new Date(); }
     /**
      * Same empty ten-step loop as pauseA; it leaves no output behind.
      */
     void pauseH() { for(int ignored = 0; ignored < 10; ignored++); }
-    void logTimeCheckI() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckI() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     void pauseI() { for(int ignored = 0; ignored < 10; ignored++); }
-    void logTimeCheckJ() { long alpha = System.currentTimeMillis(); if(System.currentTimeMillis() < alpha)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == alpha)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeCheckJ() { long alpha = System.currentTimeMillis(); printTimeCheck(alpha, System.currentTimeMillis()); }
     /**
      * Like every get…Date method here, it returns a new Date for the moment of the call and caches
      * nothing.
